The fresh air summary line shows the current PM2.5 reading and the target side by side, but it leaves the user to compare the two numbers to tell whether the unit is still working towards its setting. In a device list that is easy to miss. When both a reading and a target are present and the reading is above the target, the summary should mark the reading with a simple upward arrow. Summaries without a target, without a reading, or with a reading at or below the target should read exactly as they do today.

Today getStatusSummary builds three independent pieces once the device is neither unknown, offline nor off. The PM2.5 piece comes from var_cur, and a raw value of 0 counts as no reading, so it gives an empty piece. Otherwise the value is masked to its low 16 bits and printed between "PM2.5" and "ug/m³". The target piece comes from var_set, masked to its low 8 bits, with the localized target label and unit. The power piece comes from key_P. Each piece is computed inside its own has() check, and the masked values live only inside the String.format calls, so nothing in the method can relate the reading to the target. That is why the summary cannot say anything about their relationship, even though both numbers sit next to each other in the output.

The wanted outcome is a marker on the reading when it is above the target. I want the marker to carry no language, because the file already hardcodes "PM2.5" and "ug/m³" but every worded label goes through a string resource. Adding a worded "above target" text would mean new resources, which I do not want to introduce for this. A single arrow character after the unit needs no translation and reads naturally in a compact list row. I keep it in a private constant so the glyph is named once and documented, rather than buried as a literal inside a format call.

To compare, I need both values as plain numbers before either piece is formatted. I pull the reading and the target into two small private static helpers, readPm25 and readTarget. Each returns the value as it is displayed, or -1 when the piece should not appear. Both masked ranges are non-negative, 0 to 65535 for the reading and 0 to 255 for the target, so -1 is free to mean "absent". readPm25 keeps the existing rule exactly. A missing var_cur or a raw 0 gives -1, and anything else gives var_cur & 0xffff. I check for the raw 0 before masking on purpose. A raw value such as 65536 is non-zero, so today it prints "PM2.5 0 ug/m³", and testing the masked value against 0 would silently drop that piece. readTarget returns -1 when var_set is missing and otherwise asInt(0) & 0xff, which is the same expression the format call uses today. The old explanatory comments about masking move onto these helpers so they stay next to the code they describe.

The formatting blocks then become conditions on those locals. The reading piece is built when pm25 is 0 or more, and the target piece when target is 0 or more. The target piece prints target, which equals the old expression, so its text does not change. The reading piece gains a fourth format argument. It is an empty string normally, or a space plus the arrow when isAboveTarget holds, so the piece reads "PM2.5 80 ug/m³ ↑". Because the suffix is empty in every other case, the format "%s %d %s%s" yields the old text exactly.

isAboveTarget requires both values to be 0 or more and the reading to be strictly greater than the target. Equality gets no arrow, since a unit sitting exactly at its setting has reached it. A missing target gets no arrow either. Without a target there is nothing to be above, and the summary should look as before. A present var_set of 0 is a real target of 0, so any non-zero reading is above it and gets the arrow. That seems right, because the target piece will also show 0.

I compare the masked values rather than the raw ones, because the user sees the masked numbers. Take var_cur 300 and var_set 300. The target displays as 44 and the reading as 300, so the arrow appears. This matches the visible figures, even though the raw fields are equal. Comparing raw values would leave out the arrow here, which contradicts what is printed. Likewise var_cur -1 displays as 65535 and will carry the arrow against any target. That looks odd, but it is consistent with the number shown, and the masking itself is not something I am changing.

Here is a worked example. A status with var_cur 80, var_set 35 and key_P 20 gives "PM2.5 80 ug/m³" followed by the target label, 35, its unit, then the power label and "20W". With the new code, the first piece becomes "PM2.5 80 ug/m³ ↑" and the rest is identical. A status with var_cur 20 and var_set 35 gives the same text before and after. So does one with var_cur 80 and no var_set, which prints only the reading and power pieces with no arrow.

The final join with "%s %s %s" and trim() is untouched, and its comment about empty end pieces stays true. When var_cur is 0 the PM2.5 piece is still empty, and the leading space is still trimmed. The arrow sits inside the first piece, so it never introduces a stray separator of its own. The class header comment describes what the summary builds, so I extend it with a sentence about the arrow, so it does not become incomplete.

Nothing outside the class should be affected. The overridden methods keep their signatures, and the helpers and constant are private. No status field is written or reinterpreted, and the only visible difference is the extra " ↑" on the reading piece in the above-target case.

A test should pin down several cases. The arrow appears for a reading of 80 against a target of 35. It is absent for 35 against 35, absent for 20 against 35, and absent when var_set is missing. var_cur of 0 still yields no PM2.5 piece at all, even with a target present. var_cur of 65536 still prints "PM2.5 0 ug/m³" with no arrow against a target of 0. var_set of 300 still prints as 44 in the target piece.

@@ -2,7 +2,8 @@
  * Describes the fresh air system kind with type code 0x1a, reusing a thermostat title string and
  * an air cleaner icon. getStatusSummary maps the inherited getStatus results -1, 0 and 2 to empty,
  * offline and off text. Otherwise it builds a PM2.5 reading, a target and a power figure from the
- * status tree, each only when its field exists.
+ * status tree, each only when its field exists. When both the reading and the target exist and
+ * the reading is above the target, the reading carries an upward arrow.
  */
 package app.device.profile;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class FreshAirK9C2Type implements DeviceType {
+    /**
+     * Appended to the PM2.5 piece when the reading is above the target, so the list shows at a
+     * glance that the unit is still working towards its setting.
+     */
+    private static final String ABOVE_TARGET_MARK = "\u2191";
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat_k9c2);
@@ -42,27 +49,28 @@
             return context.getString(R.string.label_status_off);
         } else {
 
+            int pm25 = readPm25(status);
+            int target = readTarget(status);
+
             String var_cur_text = "";
-            if (status.has("var_cur")) {
-                int var_cur = status.path("var_cur").asInt(0);
-                // A reading of 0 is treated as no reading and yields an empty piece; otherwise
-                // only the low 16 bits are shown, so -1 prints as 65535.
-                var_cur_text = var_cur != 0
-                        ? String.format(Locale.getDefault(),
-                        "%s %d %s",
+            if (pm25 >= 0) {
+                // A reading above the target carries an upward arrow after the unit; without a
+                // target the piece reads as before.
+                var_cur_text = String.format(Locale.getDefault(),
+                        "%s %d %s%s",
                         "PM2.5",
-                        var_cur & 0xffff,
-                        "ug/m³"
-                ) : "";
+                        pm25,
+                        "ug/m³",
+                        isAboveTarget(pm25, target) ? " " + ABOVE_TARGET_MARK : ""
+                );
             }
 
             String var_set_text = "";
-            if (status.has("var_set")) {
-                // The target keeps only the low 8 bits, so 300 prints as 44 and -1 prints as 255.
+            if (target >= 0) {
                 var_set_text = String.format(Locale.getDefault(),
                         "%s %d %s",
                         context.getString(R.string.text_target),
-                        status.path("var_set").asInt(0) & 0xff,
+                        target,
                         context.getString(R.string.text_unit_cubic_ug)
                 );
             }
@@ -90,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the PM2.5 reading as shown, or -1 when var_cur is missing. A reading of 0 is treated
+     * as no reading and also gives -1; otherwise only the low 16 bits are kept, so -1 reads as
+     * 65535.
+     */
+    private static int readPm25(JsonNode status) {
+        if (!status.has("var_cur")) {
+            return -1;
+        }
+        int var_cur = status.path("var_cur").asInt(0);
+        return var_cur != 0 ? var_cur & 0xffff : -1;
+    }
+
+    /**
+     * Returns the target as shown, or -1 when var_set is missing. The target keeps only the low
+     * 8 bits, so 300 reads as 44 and -1 reads as 255.
+     */
+    private static int readTarget(JsonNode status) {
+        if (!status.has("var_set")) {
+            return -1;
+        }
+        return status.path("var_set").asInt(0) & 0xff;
+    }
+
+    /**
+     * True only when both values are present and the shown reading is strictly above the shown
+     * target.
+     */
+    private static boolean isAboveTarget(int pm25, int target) {
+        return pm25 >= 0 && target >= 0 && pm25 > target;
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceFreshAirSystemK9C2.class);
